The ranking test checks only the top row: its score, its replay and its share text. Nothing confirms that later rows are ranked correctly, including rows that arrive with the second page, or that sharing and replaying a row other than the first uses that row's own place, score and game. A regression there would go unnoticed. The test should cover those rows as well.

In rankingPagesReplayAndShare, Carol saves 25 Continuous results scored 1 through 25. The test scrolls until the table holds 3 + 25 children and reads only the first rank row, child 3. It checks that this row shows "25", that its replay button starts TournamentGame with the best seed, mode 2 and a progress maximum of 25, and that its share button yields "I am number 1 in Continuous with 25 points!". Everything rests on the top row. If appended pages were placed out of order, or if replay and share always used the first entry instead of the clicked row, every assertion would still pass.

I want to keep the current checks and add two rows that behave differently from the first. The row right after it, child 4, should be place 2 with 24 points. The last row, child 3 + 24, came from the page loaded after the scroll and should show the worst score, 1. Checking both scores shows that the order carries on across the page boundary. I considered changing saveResults so it returns every seed and the replay seed of any row could be compared exactly. But it is a package-level static, other tests may call it, and the extra seeds are not needed to show that the clicked row drives the replay. Its return value stays as it is.

For sharing, clicking the second row's share control, child 3 of the row, should start a chooser whose EXTRA_INTENT text reads "I am number 2 in Continuous with 24 points!". The first row's text is "I am number 1 in Continuous with 25 points!". Both place and score change, so a share that ignores the row fails. For replay, clicking the last row's control, child 4, should start TournamentGame with mode 2. Its seed should be positive and different from the best game's seed, since each created game is probably given its own seed. Building that game should give a progress bar whose maximum is 1, where the top row's replay gives 25. Under the present lines none of this is exercised.

On edge cases: the share intent is consumed with getNextStartedActivity, so the first share is already off the queue before the second click, and started() then reads the replay. The share, replay and game locals can simply be reassigned, because no lambda captures them. The bar and table captures are untouched. The second and last row references are taken right after the cache check, when the table is known to hold 3 + 25 children, so the indices are safe.

The test should pin down that the ordering is continuous at the page join ("24" next, "1" last) and that share text and replay target follow the clicked row. Replay should check mode, seed and the progress maximum.

@@ -192,6 +192,12 @@
 		TableRow first = (TableRow) table.getChildAt(3);
 		// The top row shows the best score, 25.
 		assertEquals("25", ((TextView) first.getChildAt(2)).getText().toString());
+		TableRow second = (TableRow) table.getChildAt(4);
+		TableRow last = (TableRow) table.getChildAt(3 + 24);
+		// The order runs on across pages: the next row shows 24 and the last one, from the
+		// second page, shows the worst score, 1.
+		assertEquals("24", ((TextView) second.getChildAt(2)).getText().toString());
+		assertEquals("1", ((TextView) last.getChildAt(2)).getText().toString());
 
 		((ViewGroup) first.getChildAt(4)).getChildAt(0).performClick();
 		Intent replay = started(lobby, TournamentGame.class);
@@ -209,6 +215,21 @@
 		Intent share = shadowOf(lobby).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// Mode 2 maps to game_modes[1], "Continuous", with place 1 and 25 points.
 		assertEquals("I am number 1 in Continuous with 25 points!", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Sharing another row uses that row's place and score.
+		((ViewGroup) second.getChildAt(3)).getChildAt(0).performClick();
+		share = shadowOf(lobby).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("I am number 2 in Continuous with 24 points!", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A row from the second page replays its own game, with its own score as the target.
+		((ViewGroup) last.getChildAt(4)).getChildAt(0).performClick();
+		replay = started(lobby, TournamentGame.class);
+		assertEquals(2, replay.getIntExtra("mode", 0));
+		long worst = replay.getLongExtra("seed", 0);
+		// Each saved game has its own seed, so the worst game's is not the best one's.
+		assertTrue(worst > 0 && worst != seed);
+		game = Robolectric.buildActivity(TournamentGame.class, replay).setup().get();
+		assertEquals(1, ((ProgressBar) game.findViewById(R.id.GameProgress)).getMax());
 	}
 
 	@Test
